Guide import trusts channel display names exactly as the feed supplies them. A channel whose only display name is whitespace gets a guide row with a blank name, although a channel with no display name falls back to its id. Padding causes trouble too: "BBC One" and " BBC One " become two rows for one name.

Whitespace-only names should count as missing, so the id is used when nothing else remains. Names should be stored without surrounding whitespace, including no-break spaces, and names that then match exactly should give one row. Names differing in any other way, their order, and channel ids should stay as they are.

Type 0 is the case that turns one XMLTV channel into guide rows. It takes the list that B4.m_2.t1 returns for channel.displayNames, asks whether that list is empty, and iterates either over it or over a list built from the channel id. The comment above the case says the same thing: each name gives one row, with the same xmltvId and icon.

The weakness is that the only question asked is names.isEmpty(). That tells a channel with no display names from a channel with some, but it says nothing about whether any of those names is usable. A display-name element that holds just a line break still counts as one name, so the fallback to the id never starts and the loop takes the whitespace as the name of the row. Such a row is of little use for matching a playlist channel, and the id, which would probably have been a better handle, is lost as a name.

Take a channel with id "bbc1.uk" whose list holds one string made of a line break and two spaces. Today the list has size one, empty is false, and the loop runs once with that whitespace as name. With the change, the whitespace is cut away, nothing remains, the list handed to the isEmpty check is empty, and the loop runs once with "bbc1.uk". That is exactly what a channel without display names gets already, so I am extending an existing rule and not inventing a new one.

Padding is the same fault in a milder form. If the list holds "BBC One" and " BBC One ", those are two different strings and the loop makes two rows that share an xmltvId and probably normalize to the same text. Once the ends are cut, both are "BBC One" and one row is enough. Whatever t1 does with repeated entries, it runs before any trimming, so equal names have to be collapsed again afterwards. A LinkedHashSet does that and keeps the first position of each name, so the remaining rows come out in feed order.

I considered simply skipping blank names inside the loop. That would prevent the blank row, but the choice between names and id has been made by then, so a channel with only blank names would end up with no row at all. The cleaning has to happen before the isEmpty check. Wrapping the t1 result where names is assigned achieves that, and the empty flag and the loop header can stay as they are while their meaning becomes right.

For the trimming itself, String.trim is tempting, but it only removes characters up to the ordinary space. Guide feeds are often produced from web pages, where a no-break space is a plausible filler, and a name consisting of one would survive trim and look just as blank on screen. Character.isWhitespace deliberately leaves the no-break space out, while Character.isSpaceChar includes it but leaves out line breaks and tabs. I therefore test for either one, and cut from both ends with two index loops. Whitespace inside a name is not touched, so "BBC  One" with two spaces keeps both.

I want to stop at exact equality after trimming. Collapsing names by their normalized form would also merge "BBC One" with "BBC ONE", and the display name stored in each row may matter to other code. "BBC One" and "BBC 1" must certainly remain two rows, since offering both spellings is the point of reading every display name. The id is left alone as well: it is probably the key that programme entries refer to, so even a padded id has to be stored exactly as the feed gives it, and a blank id behaves as it does now.

The effect on callers is limited to the contents of the channel list. EpgImporter builds this handler with the list and the source, and that construction does not change, nor does the way a channel is passed to invoke. What it can notice is fewer rows for feeds with blank or padded names, and trimmed text in the name of a row. I assume the list never contains null entries, which is probably guaranteed by the parser but worth checking.

Three comments need attention. The class header describes what type 0 adds, the case comment says that each name from t1 gives a row, and the line above the loop speaks of channels without display names. The last two would become inaccurate, and the header is the natural spot to mention that whitespace-only names are skipped.

A test should pin down a whitespace-only list falling back to the id, a mix of blank and real names giving rows only for the real ones, a padded duplicate giving a single row, and a lone no-break space counting as blank. It should also assert that "BBC One" followed by "BBC 1" still gives two rows in that order, and that an empty list still yields the id.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serving many unrelated callbacks: invoke switches on type and reads its two
  * captured values, first and second, with the meaning each case gives them. Type 0 is the channel
- * handler of EpgImporter.importFile and adds EpgChannelEntity rows to the list in first. Types 1
+ * handler of EpgImporter.importFile and adds EpgChannelEntity rows to the list in first, skipping
+ * display names that hold only whitespace. Types 1
  * and 2 apply a NameRuleEntity replacement, and type 4 decodes a JSON array body. The rest update
  * view-model state, settings copies or focus state for UI code. Cases that only act return
  * Unit.INSTANCE, others return what they compute, and any type outside 0 to 28 runs the default
@@ -81,6 +82,22 @@
         second = rule;
     }
 
+    /**
+     * Reduces display names to those that can name a guide row: whitespace around each name is cut,
+     * names with nothing left are dropped, and names that are then equal are kept once, at the
+     * position of the first.
+     */
+    private static List usableNames(List names) {
+        LinkedHashSet usable = new LinkedHashSet();
+        for (Object item : names) {
+            String name = trimWhitespace((String) item);
+            if (!name.isEmpty()) {
+                usable.add(name);
+            }
+        }
+        return new ArrayList(usable);
+    }
+
     /** BackHandler(enabled, onBack) of activity-compose, merged into this class (the work is in V2.t_2). */
     public static void register(boolean enabled, Object onBack, Object composer, int changed, int defaults) {
         V2.t_2.a(enabled, onBack, composer, changed, defaults);
@@ -90,15 +107,17 @@
     public final Object invoke(Object o) {
         Object result = Unit.INSTANCE;
         switch (type) {
-            // first is the channel list and second the EpgSourceEntity. Each name from B4.m_2.t1
-            // gives one row with the same xmltvId and icon, so a channel listed as "BBC One" and
-            // "BBC 1" yields two rows, normalized as "bbc one" and "bbc 1".
+            // first is the channel list and second the EpgSourceEntity. Each name left by
+            // usableNames gives one row with the same xmltvId and icon, so a channel listed as
+            // "BBC One" and "BBC 1" yields two rows, normalized as "bbc one" and "bbc 1", while
+            // "BBC One" and " BBC One " yield a single row.
             case 0: {
                 XChannel channel = (XChannel) o;
-                List names = B4.m_2.t1(channel.displayNames);
+                List names = usableNames(B4.m_2.t1(channel.displayNames));
                 boolean empty = names.isEmpty();
                 String xmltvId = channel.id;
-                // without display names the channel id itself is used as the name
+                // without a usable display name (none at all, or only blank ones) the channel id
+                // itself is used as the name, exactly as the feed gives it
                 for (Iterator iterator = (empty ? z6.g_2.z0(xmltvId) : names).iterator(); iterator.hasNext();) {
                     String name = (String) iterator.next();
                     EpgSourceEntity source = (EpgSourceEntity) second;
@@ -458,4 +477,25 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Cuts whitespace from both ends of name and leaves whitespace inside it alone. Unlike
+     * String.trim this also removes no-break spaces.
+     */
+    private static String trimWhitespace(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /** isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
